The tests for how AskExcuteInfo reads a spread post only feed it well-formed, multi-entry input. Nothing checks what happens at the edges: an empty position list, a single position, repeated positions, an explicit isUndo of false, a copied-cell insert with a count of one or zero, or an empty batch list. These are inputs the spread can really send, for example a delete with nothing selected or a paste of zero lines. A regression there would go unnoticed. The edge behaviour should be pinned down without weakening any existing check.

The test class drives AskExcuteInfo in two ways. One is through a SpreadPostDataInfo built from a "data" and a "method" entry, plus "isUndo" in one case. The other is through the batch constructor that takes an axis, a RowColExcuteEnum and a BatchOperationList. Every existing case has a reasonable amount of input. The position list for deleteRow has three distinct entries. The copied-cell areas have counts of 3 and 2. The batch list holds two entries. Only one case, the unknown "move" with null data, touches the boundary at all.

That leaves the edges of the parser unpinned, and those are where it would most likely break. A delete with an empty selection, a paste of a single line or of none, and a selection that names the same row twice all reach the parser from the spread. A change to the sorting or to the repeat-per-count loop could quietly turn an empty list into null, or merge duplicates, or throw. None of the present tests would notice.

For the position-list path, the first case I want is an empty list sent with "deleteRow". The existing null-data case already shows that the parser returns an empty list rather than null when there is nothing to read. The method name alone should still decide the axis and the action. So for an empty list I expect operation 0, DELETEROW and REMOVE_ROW, the same as with the three-entry list, and an empty getOperationdata(). That describes what the parser does with the method. The data only affects the positions.

The second case covers the sort. Today the test shows that 2, 7, 4 comes back as 7, 4, 2. A descending sort keeps equal elements, so positions 1, 4, 4 under "deleteCol" should come back as 4, 4, 1, not 4, 1. A single position, 6, should come back as the one-element list holding 6, with the column axis 1. Pinning the duplicate case matters: if someone later "optimises" the list into a set, deleting the same row twice would silently become deleting it once. That changes how many rows an undo restores.

The third position-list case is isUndo. The existing tests cover true when it is given and false when it is left out, which is the deleteCol check in the axis test. They do not cover an explicit false. A parser that treated any present key as true would pass every current case. So I build the params by hand, as parsesPositionListAction already does, with isUndo set to false and "insertRow" on position 3. I assert that isUndo() is false, and that the method and the single position are still read.

For the copied-cell path, the existing comment says the start position is repeated once per copied line. So "ColHeader" with cc 3 and tocol 5 gives 5, 5, 5. The boundaries of that loop are a count of one and a count of zero. With cc 1 and tocol 0 I expect the column axis and the list holding just 0. That also checks that position zero is not dropped as if it meant "missing". With rc 0 and torow 4 under "rowHeader" I expect the row axis and INSERT_COPIED_CELL as the action, and an empty position list, because the loop runs zero times. The raw map should still carry torow as 4, just as the existing test reads "area" back from getOperationDataMap(). I am inferring the zero-count behaviour from the documented repeat-per-line rule. It is probably a plain counted loop, and the test will confirm or refute that.

I deliberately keep the copied-cell edge cases in their own test method rather than growing methodsAndCopyAreasChooseTheAxis. That method is about which axis a method or area selects. Mixing in count boundaries would blur what a failure there means. The same goes for the position-list edges, which sit next to parsesPositionListAction under descriptive names.

For the batch path, the current test checks isEmpty() only before anything is added. I add an assertFalse right after the two entries go in, so the flag is checked on both sides of the change. Then a separate test builds AskExcuteInfo from a fresh, empty BatchOperationList with axis 0 and INSERTROW. Iterating getBatchOperationData() should yield nothing and the position list should be empty. An empty batch is what a caller gets when it collects operations and none apply. The iterator must cope with it rather than fail on a missing first element.

Several cases need a mutable list of positions. The file already writes new ArrayList<>(List.of(...)) inline, probably because the parser may sort the list it receives in place, and List.of is immutable. Rather than repeat that four more times, I add a small private positions(Integer...) helper beside parse and area. It takes varargs so that positions() with no arguments gives the empty case naturally. I leave the existing inline calls as they are, since rewriting them is not part of this work.

To make the difference concrete: parse(positions(1, 4, 4), "deleteCol") should produce operation 1 and data 4, 4, 1, where a set-based parser would give 4, 1. And parse(area("rowHeader", "rc", 0, "torow", 4), "insertCopiedCell") should give operation 0, INSERT_COPIED_CELL and an empty list, where an off-by-one loop would give the list holding 4.

Finally, the class comment says the tests check the parts read from a post and the batch iteration order. It should also say that edge inputs are covered, so I extend its last sentence. No existing assertion is removed or relaxed, no production code is touched, and every new call uses only methods the file already calls in the same way. The one exception is the helper, which the change itself adds.

@@ -1,7 +1,8 @@
 /*
  * Checks that AskExcuteInfo reads the method and data of a spread post into several parts: an axis
  * (0 for rows, 1 for columns, -1 for neither), a RowColExcuteEnum, an ActionName and a list of
- * positions. It also checks that a BatchOperationList is iterated by position.
+ * positions. It also checks that a BatchOperationList is iterated by position, and that edge inputs
+ * (empty, single or repeated positions, copy counts of one or zero, an empty batch) are handled.
  */
 package kd.epm.emr.common.spread.model;
 
@@ -46,6 +47,13 @@
 		return m;
 	}
 
+	/**
+	 * Wraps positions in a mutable list, as the parser may sort the data it receives in place.
+	 */
+	private static List<Integer> positions(Integer... values) {
+		return new ArrayList<>(List.of(values));
+	}
+
 	@Test
 	void parsesPositionListAction() {
 		LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -59,6 +67,38 @@
 		// Positions come back sorted in descending order, so 2, 7, 4 becomes 7, 4, 2.
 		assertEquals(List.of(7, 4, 2), info.getOperationdata());
 		assertTrue(info.isUndo());
+	}
+
+	@Test
+	void emptyPositionListKeepsAxisAndAction() {
+		// No selected lines still names the axis and the action, but yields no positions.
+		AskExcuteInfo info = parse(positions(), "deleteRow");
+		assertEquals(0, info.getOperation());
+		assertEquals(RowColExcuteEnum.DELETEROW, info.getMethod());
+		assertEquals(ActionName.REMOVE_ROW, info.getActionname());
+		assertTrue(info.getOperationdata().isEmpty());
+	}
+
+	@Test
+	void singleAndRepeatedPositions() {
+		AskExcuteInfo single = parse(positions(6), "deleteCol");
+		assertEquals(1, single.getOperation());
+		assertEquals(List.of(6), single.getOperationdata());
+		// Repeated positions survive the descending sort instead of being merged.
+		AskExcuteInfo repeated = parse(positions(1, 4, 4), "deleteCol");
+		assertEquals(List.of(4, 4, 1), repeated.getOperationdata());
+	}
+
+	@Test
+	void explicitUndoFalseIsKept() {
+		LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+		params.put("data", positions(3));
+		params.put("method", "insertRow");
+		params.put("isUndo", false);
+		AskExcuteInfo info = new AskExcuteInfo(new SpreadPostDataInfo(params));
+		assertFalse(info.isUndo());
+		assertEquals(RowColExcuteEnum.INSERTROW, info.getMethod());
+		assertEquals(List.of(3), info.getOperationdata());
 	}
 
 	@Test
@@ -97,12 +137,28 @@
 	}
 
 	@Test
+	void copiedCellCountsAtTheEdges() {
+		// A single copied column at position 0 gives just that position; 0 is not treated as missing.
+		AskExcuteInfo one = parse(area("ColHeader", "cc", 1, "tocol", 0), "insertCopiedCell");
+		assertEquals(1, one.getOperation());
+		assertEquals(List.of(0), one.getOperationdata());
+
+		// A count of zero keeps the axis and action but repeats the start position no times.
+		AskExcuteInfo none = parse(area("rowHeader", "rc", 0, "torow", 4), "insertCopiedCell");
+		assertEquals(0, none.getOperation());
+		assertEquals(ActionName.INSERT_COPIED_CELL, none.getActionname());
+		assertTrue(none.getOperationdata().isEmpty());
+		assertEquals(4, none.getOperationDataMap().get("torow"));
+	}
+
+	@Test
 	void batchListIteratesByPosition() {
 		BatchOperationList batch = new BatchOperationList();
 		assertTrue(batch.isEmpty());
 		batch.addBatchOperationInfo(9, 2);
 		// The (position, size) entries are added out of order to show that iteration sorts them.
 		batch.addBatchOperationInfo(3, 1);
+		assertFalse(batch.isEmpty());
 		AskExcuteInfo info = new AskExcuteInfo(1, RowColExcuteEnum.INSERTCOL, batch);
 		List<String> seen = new ArrayList<>();
 		for (BatchOperateInfo b : info.getBatchOperationData()) {
@@ -112,4 +168,15 @@
 		// The batch constructor fills only the batch data and leaves the position list empty.
 		assertTrue(info.getOperationdata().isEmpty());
 	}
+
+	@Test
+	void emptyBatchIteratesNothing() {
+		AskExcuteInfo info = new AskExcuteInfo(0, RowColExcuteEnum.INSERTROW, new BatchOperationList());
+		List<String> seen = new ArrayList<>();
+		for (BatchOperateInfo b : info.getBatchOperationData()) {
+			seen.add(b.getOprtPosition() + "x" + b.getSize());
+		}
+		assertTrue(seen.isEmpty());
+		assertTrue(info.getOperationdata().isEmpty());
+	}
 }
